Manage mode on the home screen should behave like a real mode. Today, if the view is rebuilt while managing, the flag no longer matches the grid and label, and a recreated fragment forgets the mode. Back ignores it, tapping an app still launches it, and it stays on once no apps are left.

Make it survive both kinds of recreation, end on back while the screen is in front, end when the desk is empty, and end when the guide is reopened. App taps should not launch while managing, and the manage control should be hidden when no apps are saved.

Manage mode currently lives in three places: the manageMode flag on the fragment, editMode on the adapter, and the text of manageText. The click handler on manageText is where they are brought into line: it flips the flag, copies it into the adapter, redraws the grid and picks one of two label strings. As long as the user only taps that control, the three agree. Anything else that happens while the mode is on is not accounted for.

The clearest failure is a rebuilt view. The flag is a field of the fragment, so it outlives the view, while a fresh adapter is assigned and attached to deskList during view setup. Nothing at that point passes manageMode on to the adapter. The adapter probably starts outside edit mode and the label probably starts with its layout text, so the screen looks normal while the fragment still believes it is managing.

Take manageMode as true when the view is destroyed and built again. Under the present lines the new grid is drawn as ordinary, and the first tap on manageText computes !true, so it sets everything to false and appears to do nothing; a second tap is needed to get into the mode. Under the new lines the setup sees manageMode as true right after attaching the adapter and calls applyManageMode(true), so grid and label show the mode, and one tap leaves it.

The second case is a recreated fragment, for instance after a configuration change. Here the field starts again at its initial false and the mode is lost. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, and then saved again; reading the value only when a view appears would overwrite the saved true with false in that sequence.

The core of the solution is one function, applyManageMode, that changes all of the state together: flag, adapter, redraw, label and back handling. The toggle, the back press, the empty desk, the guide and the restored view all need the same transition, and repeating the assignments at each of them is how they would drift apart again. The two label strings move there exactly as they stand, so the texts do not change.

I consider putting this into a custom setter on manageMode, since every write would then be safe. But the property is public and could be written before the view exists, when neither the binding nor mAdapter is ready, so the setter would need checks for that. Leaving it a plain property keeps such writes working as they do now, and a value set before view creation is now picked up by the setup as well.

For back I use an OnBackPressedCallback that is disabled by default, registered with the view's lifecycle owner. The registration ends with the view, and the same callback object can be registered again for the next one. When the mode is off the callback is disabled, so the press goes wherever it goes today. This relies on the host activity letting its back dispatcher handle the press, which is probably the case but still has to be checked.

Being enabled whenever the mode is on would be too broad. A fragment may be started without being the one in front, for example as a neighbouring page in a pager, and a hidden fragment may even remain resumed. In both situations it would swallow a back press meant for another screen. So updateBackHandling requires the mode to be on, the fragment to be resumed and the fragment not to be hidden, and it is called again on resume, on pause and when the hidden state changes.

There is a small trap in that condition. While onResume itself runs, isResumed may not report true yet, and during onPause it may still report true. Asking the property from inside those callbacks could therefore give the wrong answer. The function takes the resumed state as a parameter that defaults to isResumed, and the two lifecycle callbacks pass true and false explicitly, which makes the result independent of when the framework updates its own state.

The empty desk belongs in loadDeskApps, because that is where the current list arrives. The file's opening comment says the delete callbacks reload the list, so removing the last app ends up there too. With one saved app, items has two entries; after that app is deleted it holds only the add tile. The present lines assign that single entry and redraw, leaving manageMode true. The new ones find items.size > 1 false, call applyManageMode(false), and hide manageText.

I hide the control with INVISIBLE and not GONE so that the space it takes up is kept and nothing beside it moves. It becomes visible again with the next load that finds an app, and onResume already triggers a load, which covers returning from another screen. The visibility is only decided when a load finishes, so on an empty desk the control may show for a moment first. I accept that, since the alternative is hiding it from everyone until the read completes.

The tap on a saved app is a decision of the fragment, because the click lambda receives the item and goes straight on to launching it without consulting manageMode. The adapter may already hold back such taps in edit mode, but I have to check that; a condition on the AppItem branch makes it certain either way. The ProgressItem branch keeps opening AddAppActivity, as adding an app is a reasonable thing to do while managing.

Reopening the guide also ends the mode. The guide is an overlay, so with the mode left on beneath it, a back press would change a grid the user is not looking at and seem to have no effect. The handler only calls applyManageMode when the mode is on, to avoid a pointless redraw. For the same reason the view setup applies the mode only when the flag is true, which leaves a normal start with whatever label the layout provides.

Tests should pin down the transitions. Enter the mode, recreate the fragment, and expect manageMode, the adapter's editMode and the label to agree. Press back once and expect the mode to end with the screen still open, then expect the callback to be disabled. Pause or hide the fragment while managing and expect the callback to be disabled too. Load an empty desk and expect the mode off and the control invisible; load one app and expect it visible. Finally, tap an app while managing and expect no launch.

@@ -3,7 +3,9 @@
  * a guide overlay whose visibility is kept in preferences. Taps on the grid either open
  * AddAppActivity or launch the tapped app. Delete callbacks remove the package from the same
  * string set that AddAppToDeskLambda adds to, then reload the list. Manage mode is a fragment flag
- * that is copied into the adapter's editMode on every toggle.
+ * that applyManageMode copies into the adapter's editMode, the label and the back handling. It is
+ * kept across view and fragment recreation, and ends on back, on an empty desk or when the guide
+ * is reopened.
  */
 package app.batteryhealth.overlay
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,25 @@
     lateinit var mAdapter: ItemAdapter
     var manageMode = false
 
+    /**
+     * Ends manage mode on a back press. updateBackHandling decides when it is enabled, and while it
+     * is disabled the press goes on to the host as usual.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyManageMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the flag is also right when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, manageMode)
+        }
+    }
+
     override fun createBinding(): HomeBinding {
         return HomeBinding.inflate(layoutInflater)
     }
@@ -53,12 +75,23 @@
             // The adapter's list is replaced as a whole. For example, three saved apps give four
             // items, and saved app i sits at position i+1.
             mAdapter.items = items
-            mAdapter.notifyDataSetChanged()
+            // The add tile is always present, so a single item means that no app is saved and
+            // there is nothing to manage.
+            val hasApps = items.size > 1
+            if (manageMode && !hasApps) {
+                // This redraws the grid as well.
+                applyManageMode(false)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
+            // INVISIBLE keeps the space of the label, so the views around it do not move.
+            binding.manageText.visibility = if (hasApps) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        updateBackHandling(true)
         loadDeskApps()
         // The guide is read again on every resume, so a change made on another screen shows up
         // when the user returns.
@@ -66,7 +99,43 @@
         binding.guideLayout.visibility = if (guideShown) View.GONE else View.VISIBLE
     }
 
+    override fun onPause() {
+        updateBackHandling(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode)
+    }
+
+    /**
+     * Switches manage mode and everything that shows it: the adapter, the label and the back
+     * handling. It needs the view and mAdapter, so it may not run before onViewCreated sets them.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        mAdapter.editMode = enabled
+        mAdapter.notifyDataSetChanged()
+        // The label switches between two fixed strings that match the new manageMode value.
+        binding.manageText.text = if (enabled) "\u53d6\u6d88" else "\u7ba1\u7406"
+        updateBackHandling()
+    }
+
+    /**
+     * Takes back presses only while manage mode is on and this screen is in front. onResume and
+     * onPause pass the state themselves, because isResumed may lag behind inside those callbacks.
+     */
+    private fun updateBackHandling(resumed: Boolean = isResumed) {
+        manageBackCallback.isEnabled = manageMode && resumed && !isHidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the top padding takes the status bar height. The insets are returned as they are,
@@ -80,11 +149,7 @@
             startActivity(Intent(requireActivity(), PrivateSpaceActivity::class.java))
         }
         binding.manageText.setDebounceClick {
-            manageMode = !manageMode
-            mAdapter.editMode = manageMode
-            mAdapter.notifyDataSetChanged()
-            // The label switches between two fixed strings that match the new manageMode value.
-            binding.manageText.text = if (manageMode) "\u53d6\u6d88" else "\u7ba1\u7406"
+            applyManageMode(!manageMode)
         }
         // With four columns, six saved apps plus the add tile make seven cells: one full row and
         // one row of three.
@@ -93,7 +158,8 @@
             { item ->
                 when (item) {
                     is ProgressItem -> startActivity(Intent(requireActivity(), AddAppActivity::class.java))
-                    is AppItem -> {
+                    // While managing, a tap on an app is not meant to leave the screen.
+                    is AppItem -> if (!manageMode) {
                         val context = requireContext()
                         val packageName = item.deskApp.packageName
                         try {
@@ -130,6 +196,13 @@
             }
         )
         binding.deskList.adapter = mAdapter
+        // The flag outlives the view, so a mode that was on has to be shown on the new adapter and
+        // label too.
+        if (manageMode) {
+            applyManageMode(true)
+        }
+        // The registration ends with the view, and the next view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
         // Skip marks all three guides as shown, while the two enter actions below mark only the
         // home guide.
         binding.guideSkipText.setDebounceClick {
@@ -150,6 +223,10 @@
         }
         // Resets the shown flag for all three guides, so each guide appears again.
         binding.showGuideIcon.setDebounceClick {
+            // Otherwise a back press would end manage mode unseen beneath the guide.
+            if (manageMode) {
+                applyManageMode(false)
+            }
             binding.guideLayout.visibility = View.VISIBLE
             CityCachePrefs.get("home_guide").edit().putBoolean("guide_shown", false).apply()
             CityCachePrefs.get("private_space_guide").edit().putBoolean("guide_shown", false).apply()
@@ -159,5 +236,7 @@
         loadDeskApps()
     }
 
-    companion object
+    companion object {
+        private const val KEY_MANAGE_MODE = "manage_mode"
+    }
 }
